The empty Swing project wizard always reports "no main class specified" and an empty main class command line, so someone who already knows which class will start the application has no way to pass it in. It should be possible to supply one while keeping today's behaviour when none is given.

Right now the wizard has only a no-argument constructor and no state of its own. Its getMainClass returns the fixed text "no main class specified", and the javadoc says plainly that this is descriptive text, not a loadable class name. getMainClassCline returns "". So the wizard can only ever describe a project without an entry point. A user who plans to build the GUI with a known main class has to fix the project settings by hand afterwards.

I want to keep this wizard empty: no source is generated and initKeyValues still yields empty arrays. So I am not adding a template key or generating a class. I only let a caller name the main class. A second constructor taking a String stores it. The existing no-argument constructor delegates with null, so anything that builds the wizard reflectively or by the default constructor gets exactly what it gets today. A setter would also work, but the rest of the class has no mutable configuration. A constructor argument fixed at creation fits that better.

I trim the name on the way in, and I treat null or blank as "no main class". That way "  " does not become a bogus class name. When a name is present, getMainClass returns it. getMainClassCline also returns it, since the command-line form of a plain class name is probably just the name. That still has to be checked against how BasicApplicationWizard uses it. Otherwise both methods keep their current results. The javadoc on getMainClass and the header comment both claim the method always returns a message, so both need correcting.

Examples: new EmptySwingWizard() gives "no main class specified" and "" before and after. new EmptySwingWizard(" app.Main ") gives "app.Main" from both methods. new EmptySwingWizard("") falls back to the message and "". A test should pin down these three cases, plus null.

@@ -1,8 +1,8 @@
 /*
  * Sets up an empty Swing project from the emptyswing template, without source key replacements and
- * without a real main class. buildClasspath adds the Swing classpath to the inherited one.
- * getLibraries lists the classes, swing, runtime and workspace entries. getMainClass returns a
- * message rather than a class name, and both key arrays are empty.
+ * without a real main class unless one is given. buildClasspath adds the Swing classpath to the
+ * inherited one. getLibraries lists the classes, swing, runtime and workspace entries. getMainClass
+ * returns a message rather than a class name when none is given, and both key arrays are empty.
  */
 package editapp.appwizards;
 
@@ -25,7 +25,18 @@
 	JApplication.PutImage("swingProject", "swingProject.gif");
     }
 
+    private String mainClass;
+
     public EmptySwingWizard() {
+	this(null);
+    }
+
+    /**
+     * Creates the wizard with the name of the class that will start the project.
+     * A null or blank name means that no main class is specified.
+     */
+    public EmptySwingWizard(String mainClass) {
+	this.mainClass = (mainClass == null) ? null : mainClass.trim();
     }
 
     public String buildClasspath() {
@@ -82,14 +93,18 @@
     }
 
     /**
-     * This is descriptive text, not a loadable class name.
+     * Without a given main class this is descriptive text, not a loadable class name.
      */
     public String getMainClass() {
-	return "no main class specified";
+	if (mainClass == null || mainClass.length() == 0)
+	    return "no main class specified";
+	return mainClass;
     }
     
     public String getMainClassCline() {
-	return "";
+	if (mainClass == null || mainClass.length() == 0)
+	    return "";
+	return mainClass;
     }
 
     public void initKeyValues() {
